The list in the calendar screen decides that it has reached its end by adding the number of attached children to the first visible position. That is only right while every attached child is on screen. When rows are attached above or below the visible window, or are still animating out, the next load may not start at the bottom, or may start too early. Loading should start exactly when the last item is at least partly visible, and never when no item is visible. The values stored in the adapter should stay as they are.

The end check today is `firstVisible + countChild == totalCount`. It treats the attached children as a solid run that begins at the first visible item and ends at the last visible one. The comment above it gives the case where this works: first visible 17, 3 children, 20 items. The sum is really a guess at where the visible window ends, and it holds only as long as attached and visible mean the same thing.

They do not always mean the same. A linear or grid layout manager can lay out extra rows outside the window, for instance while a smooth scroll is heading for a target, and a row that is animating away is still a child of the `RecyclerView`. Suppose items 17 to 19 of 20 are visible and items 15 and 16 are attached above them. The sum is 17 + 5 = 22, which is not 20, so the user sits at the bottom and no load is requested. The opposite error exists too. With items 10 to 13 visible and 14 to 19 attached below, the sum is 10 + 10 = 20, and a load starts although the last item is six rows away. Whether the fragment's own layout setup asks for extra space still has to be checked, but the listener should not depend on that answer.

The layout manager can answer the real question directly. Both tracked branches already call `findFirstVisibleItemPosition`, and the same classes offer `findLastVisibleItemPosition`, which also accepts partly visible items. So I read `lastVisible` next to `firstVisible` in each branch and compare it with `totalCount - 1`. In the first example that is 19 against 19, so the load starts. In the second it is 13 against 19, so it waits. The documented case of 17, 3 and 20 also ends at 19 and still loads.

I considered loosening the comparison to `>=` and keeping the sum. That would cure the missed load, since 22 is past 20, but it would make early loads more common, because any surplus child would push the sum over the limit sooner. Taking the child count from the layout manager would leave out rows that are animating away, but it would still include rows laid out beyond the window. Neither removes the cause, which is that a count stands in for a position.

An empty list needs care. There `findLastVisibleItemPosition` returns `NO_POSITION`, which is -1, and `totalCount - 1` is -1 as well, so a bare comparison would ask for a load on an empty list. The present sum gives -1 + 0, which does not equal 0, so no load starts there today, and I keep that with an explicit check. One related case does change: if the list has just been emptied and a single row is still fading out, the present sum is -1 + 1 = 0 and a load starts. With no visible item it no longer will.

I keep the comparison strict. If the data shrinks before the next layout, the last visible position can briefly lie past the new end, and I would rather not start a load from outdated positions. The child count loses its part in the decision, but it is still stored in the adapter, since other code probably reads it. The header comment should say that it is only stored and why. `ListFragment` creates the listener with `new ScrollTracker(this)`, and that call is unaffected.

I put the decision into a small static method that takes two integers, so a test needs no laid-out list. It should pin down that 19 of 20 is the end, that 18 and 13 of 20 are not, that position 0 of a single item is, and that `NO_POSITION` never is, with zero items as well as with 20. A test on a real list with extra layout space would be a useful addition, because it covers the link between the layout manager and this method.

@@ -1,8 +1,10 @@
 /*
  * Watches list scrolling for the owning fragment. Scroll-state changes are forwarded unchanged,
  * and each scroll stores the first visible position, the attached child count and the total item
- * count in the adapter. When the visible window reaches the last item, it asks the fragment to
- * start a load; tryStartLoading ignores the request while a load is already running.
+ * count in the adapter. When the last item is at least partly on screen, it asks the fragment to
+ * start a load; tryStartLoading ignores the request while a load is already running. The decision
+ * rests on the position of the last visible item. The attached child count is only stored: it also
+ * covers children outside the visible window, so it does not tell where that window ends.
  */
 package app.calendar.ui;
 
@@ -23,6 +25,22 @@
         this.fragment.onScrollStateChanged(recyclerView, newState);
     }
 
+    /*
+     * Tells whether the last item of the list is on screen, at least in part. Positions count from
+     * zero, so the last of 20 items has position 19.
+     *
+     * Example: items 17 to 19 of 20 are visible, and items 15 and 16 are attached above them. The
+     * last visible position is 19, so the end is reached, however many children are attached.
+     */
+    static boolean isEndVisible(int lastVisible, int totalCount) {
+        // Without any visible item there is no end to reach. This needs its own check, because
+        // NO_POSITION is -1 and would match the last position computed for an empty list.
+        if (lastVisible == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        return lastVisible == totalCount - 1;
+    }
+
     @Override
     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
         int countChild = recyclerView.getChildCount();
@@ -33,13 +51,16 @@
             return;
         }
         int firstVisible;
+        int lastVisible;
         int totalCount;
         if (manager instanceof GridLayoutManager) {
             totalCount = manager.getItemCount();
             firstVisible = ((GridLayoutManager) manager).findFirstVisibleItemPosition();
+            lastVisible = ((GridLayoutManager) manager).findLastVisibleItemPosition();
         } else if (manager instanceof LinearLayoutManager) {
             totalCount = manager.getItemCount();
             firstVisible = ((LinearLayoutManager) manager).findFirstVisibleItemPosition();
+            lastVisible = ((LinearLayoutManager) manager).findLastVisibleItemPosition();
         } else {
             return;
         }
@@ -52,9 +73,9 @@
         if (this.fragment.adapter.lastTotal != totalCount) {
             this.fragment.adapter.lastTotal = totalCount;
         }
-        // Example: first visible 17, 3 attached children and 20 items give 17 + 3 == 20, so a load
-        // starts. Partly visible views count as children.
-        if (firstVisible + countChild == totalCount) {
+        // Partly visible items count as visible. Children attached outside the visible window do
+        // not, so they neither delay a load nor start one early.
+        if (isEndVisible(lastVisible, totalCount)) {
             this.fragment.tryStartLoading();
         }
     }
